The add-centre tests only cover a centre that is made default, editing the centre that is already default, and a location fix that never arrives. Three behaviours of the screen go unchecked. A centre added without ticking "default" should leave the existing default and the user's delivery centre alone. Editing a non-default centre should be able to make it the default. A fix that only becomes available part-way through an attempt, while early failures are still being ignored, should end in success and show no failure toast. These tests are wanted so that regressions in any of these paths are caught.

Every centre added in these tests today goes through the "default" path. The one successful add presses the GPS button, waits for "定位成功", then clicks `linear_default` before submitting, and its last assertion is that the user's `deliveryId` becomes "3". Nothing checks the ordinary case, where someone adds a centre and leaves it unticked. A bug that marks every new centre default, or that moves `deliveryId` on every add, would pass the whole class. That is the first gap I want to close.

The edit test opens row 0, which holds DC001, the default centre. It checks that the code and the ticked checkbox survive an edit. Editing the other existing centre is never tried, and neither is promoting a centre to default through an edit rather than through an add. Both paths probably go through the same request, but the server has to clear the old default and move `deliveryId`. Only the add path pins that down at the moment.

The third gap is in location. The failed-fix test clears `amap.lat` and never restores it during the attempt, so it shows only the two ends: no toast in the first 2.1 s, then a single "定位失败" once the wall clock passes the window. It does not show the behaviour the ignore window exists for, which is a fix that arrives late but still inside the window. If the retry loop gave up at the first failure, or surfaced every early failure as a toast, no test would notice.

Before writing the new cases I want two small helpers, so the new tests don't repeat the same steps. The first, `fix`, presses `add_store_gps_button` and waits until the latest toast reads "定位成功". The successful-add test already does exactly this, and so does the second half of the failed-fix test after it sets `amap.lat` to "30.208". I point both at the helper, which keeps their behaviour unchanged. The second, `deliveryId`, reads the user's `deliveryId` from `shop.users()` for 13800000000, the same path the first test reads inline. I leave that inline assertion as it is, since it is fine and touching it gains nothing.

For the non-default add I deliberately do not hard-code the user's starting `deliveryId`. I read it with the helper before opening the screen and compare it afterwards. That way the test only claims "unchanged", not a specific value I would be guessing at. The new centre, DC004, goes in with area "5" and an address, gets a fix, and is submitted without touching `linear_default`. I expect "操作成功" and a finishing activity, the same as the default add. The server should then hold three centres. Index 2 should have sn "DC004" and `isDefault` false, and index 0 should still have `isDefault` true. I also assert that the checkbox starts unticked on a fresh add screen. The default test has to click `linear_default` to get a default centre, so that is probably how the screen opens, and pinning it catches a form that starts pre-ticked.

For editing the second centre I open row 1. I read its code out of `add_store_code_edit` rather than naming it, because the existing tests only name DC001. Only DC001 is described as the default, so the checkbox should open unticked. Clicking `linear_default` should tick it, which mirrors what the first test relies on without checking. After "操作成功" the count stays 2, and index 1 keeps its sn and now has `isDefault` true. Index 0 loses its flag, and `deliveryId` differs from the value read at the start. I use `assertNotEquals` there instead of a literal id for the same reason as above.

The late-fix test is the subtle one. I save `System.getProperty("amap.lat")` first, then fill the form with code DC005, area "4" and an address. I clear the property, reset the toasts and press the GPS button. Then I idle the main looper for 2.1 s, which by the failed-fix test's own reasoning is still inside the window, and assert that no toast has been shown. Then I put the saved latitude back and wait for "定位成功". The key assertion is that `shownToastCount()` is exactly 1 at that point. The earlier failures must have been swallowed, not shown and then overwritten by the success. A `getTextOfLatestToast` check alone would miss that.

This test needs no `Thread.sleep`. The property comes back well before the wall clock can pass the window, and `waitUntil` drives the looper until the next retry picks up the fix. If it instead waited too long, the failure would show as a timeout or a "定位失败" toast, not as a silent pass. That makes it a real test of the retry loop rather than of the window's end.

Worked through with values: under the present tests, a regression that ignores the checkbox and always sends the default flag gives `isDefault` true on the new DC004 entry. It also gives false on index 0 and a `deliveryId` of "3", and nothing fails. With the new case, `assertFalse(c.get("isDefault"))` catches it. In the location case, suppose the loop stops at the first failure. Then under the current tests only the failed-fix test runs, still sees no toast at 2.1 s, and later sees "定位失败", possibly on time. With the new case, restoring the latitude at 2.1 s never produces "定位成功", so the wait fails.

For the late-fix test I also check that the stored centre's latitude equals `Double.parseDouble` of the saved property. That proves the fix that was finally accepted is the one restored mid-attempt and not some cached or zero value. The `add_store_gps_text` field must also be non-empty, as the first test already requires after a fix.

Edge cases: the late-fix test restores `amap.lat` itself, so it leaves the property as it found it. I rely on the header's statement that `startShop` sets these properties, so ordering between tests is probably not a concern. New imports are not needed: `CheckBox`, `Duration`, `Looper`, `JsonObject` and `assertNotEquals` are already imported. No existing assertion is dropped or loosened. The two call sites that now use `fix` do exactly what their inline lines did before.

@@ -71,6 +71,17 @@
 		return shop.data.getAsJsonObject("deliveryCenters").getAsJsonArray("13800000000");
 	}
 
+	/** The user's current default centre id, read fresh from the server's data. */
+	private String deliveryId() {
+		return shop.users().getAsJsonObject("13800000000").get("deliveryId").getAsString();
+	}
+
+	/** Presses the GPS button and waits until the fix is reported. */
+	private static void fix(AddStoresActivity add) {
+		add.findViewById(R.id.add_store_gps_button).performClick();
+		waitUntil(() -> "定位成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void addsADefaultCentreWithAreaAndFix() {
 		AddStoresActivity add = open(-1);
@@ -79,8 +90,7 @@
 		pickArea(add, "5", "浙江省杭州市拱墅区");
 		assertEquals("浙江省杭州市拱墅区", ((TextView) add.findViewById(R.id.add_store_area_text)).getText().toString());
 		type(add, R.id.add_store_address_edit, "莫干山路1号");
-		add.findViewById(R.id.add_store_gps_button).performClick();
-		waitUntil(() -> "定位成功".equals(ShadowToast.getTextOfLatestToast()));
+		fix(add);
 		assertNotEquals("", ((TextView) add.findViewById(R.id.add_store_gps_text)).getText().toString());
 		add.findViewById(R.id.linear_default).performClick();
 		assertEquals("操作成功", submit(add));
@@ -99,6 +109,28 @@
 	}
 
 	@Test
+	public void addsACentreLeftUntickedWithoutTouchingTheDefault() {
+		String before = deliveryId();
+		AddStoresActivity add = open(-1);
+		// A new centre starts unticked.
+		assertFalse(((CheckBox) add.findViewById(R.id.check)).isChecked());
+		type(add, R.id.add_store_code_edit, "DC004");
+		type(add, R.id.add_store_abbreviation_edit, "拱墅二店");
+		pickArea(add, "5", "浙江省杭州市拱墅区");
+		type(add, R.id.add_store_address_edit, "莫干山路2号");
+		fix(add);
+		assertEquals("操作成功", submit(add));
+		assertTrue(add.isFinishing());
+		assertEquals(3, centers().size());
+		JsonObject c = centers().get(2).getAsJsonObject();
+		assertEquals("DC004", c.get("sn").getAsString());
+		assertFalse(c.get("isDefault").getAsBoolean());
+		// The existing default and the user's deliveryId are left as they were.
+		assertTrue(centers().get(0).getAsJsonObject().get("isDefault").getAsBoolean());
+		assertEquals(before, deliveryId());
+	}
+
+	@Test
 	public void editingKeepsTheCodeAndTheDefaultFlag() {
 		AddStoresActivity edit = open(0);
 		assertEquals("DC001", ((EditText) edit.findViewById(R.id.add_store_code_edit)).getText().toString());
@@ -114,6 +146,26 @@
 		assertEquals("西湖总店", c.get("name").getAsString());
 		assertEquals(3, c.getAsJsonObject("area").get("id").getAsInt());
 		assertTrue(c.get("isDefault").getAsBoolean());
+	}
+
+	@Test
+	public void editingTheSecondCentreCanMakeItTheDefault() {
+		String before = deliveryId();
+		AddStoresActivity edit = open(1);
+		String sn = ((EditText) edit.findViewById(R.id.add_store_code_edit)).getText().toString();
+		CheckBox check = (CheckBox) edit.findViewById(R.id.check);
+		// Only DC001 is default in the data, so the second centre opens unticked.
+		assertFalse(check.isChecked());
+		edit.findViewById(R.id.linear_default).performClick();
+		assertTrue(check.isChecked());
+		assertEquals("操作成功", submit(edit));
+		// Still edited in place, now default, and the old default and deliveryId have moved.
+		assertEquals(2, centers().size());
+		JsonObject c = centers().get(1).getAsJsonObject();
+		assertEquals(sn, c.get("sn").getAsString());
+		assertTrue(c.get("isDefault").getAsBoolean());
+		assertFalse(centers().get(0).getAsJsonObject().get("isDefault").getAsBoolean());
+		assertNotEquals(before, deliveryId());
 	}
 
 	@Test
@@ -144,10 +196,35 @@
 		assertEquals("请定位经纬度", submit(add));
 		// the server refuses a code another centre has
 		System.setProperty("amap.lat", "30.208");
-		add.findViewById(R.id.add_store_gps_button).performClick();
-		waitUntil(() -> "定位成功".equals(ShadowToast.getTextOfLatestToast()));
+		fix(add);
 		assertEquals("操作失败", submit(add));
 		assertFalse(add.isFinishing());
 		assertEquals(2, centers().size());
 	}
+
+	@Test
+	public void aFixArrivingInsideTheIgnoredWindowSucceeds() {
+		String lat = System.getProperty("amap.lat");
+		AddStoresActivity add = open(-1);
+		type(add, R.id.add_store_code_edit, "DC005");
+		type(add, R.id.add_store_abbreviation_edit, "滨江三店");
+		pickArea(add, "4", "浙江省杭州市滨江区");
+		type(add, R.id.add_store_address_edit, "江南大道500号");
+		// No fix at first: these failures fall inside the 5 s window and are ignored.
+		System.clearProperty("amap.lat");
+		ShadowToast.reset();
+		add.findViewById(R.id.add_store_gps_button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The fix becomes available while the attempt is still running, and a later try takes it.
+		System.setProperty("amap.lat", lat);
+		waitUntil(() -> "定位成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the success was shown; the earlier failures never reached the user.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNotEquals("", ((TextView) add.findViewById(R.id.add_store_gps_text)).getText().toString());
+		assertEquals("操作成功", submit(add));
+		JsonObject c = centers().get(2).getAsJsonObject();
+		assertEquals("DC005", c.get("sn").getAsString());
+		assertEquals(Double.parseDouble(lat), c.getAsJsonObject("location").get("lat").getAsDouble(), 1e-9);
+	}
 }
